When a new avatar is picked on the settings screen, the picked image replaces the header straight away and the upload is sent. If the upload fails, either through a network error or because the server answers with a non-zero errcode, the picked image stays on screen. The screen then shows an avatar the account does not have until the next visit. The header should go back to what it showed before the pick whenever the upload does not succeed, and keep the new image only when the server accepts it.

Today the avatar flow in `startCamera` works like this. Once `PicSelectUtils` delivers a picture with non-empty Base64 text, the callback calls `ivHeader.setImageBitmap((Bitmap) values[0])` and then `submitUpdateHeader`. The reply comes back through `httpResponse` with request code 1. Apart from dismissing loading, that method only acts when `isSuccess` is true. Under that, case 1 starts `getData()` on errcode 0 and toasts `errmsg` for any other errcode. Nothing in either path touches `ivHeader` again.

So the preview is optimistic, and nothing rolls it back. Say the user has a server avatar showing and picks a photo while offline. The header switches to the photo, the request fails, `httpResponse` is called with `isSuccess` false, the loading dialog is dismissed, and the photo stays. If the server instead answers with errcode 1 and a message, the user sees the message, but the header still shows the rejected photo. In both cases the screen disagrees with `App`'s cached profile and with the server until the activity is recreated.

I still want the instant preview, because it makes the upload feel responsive. What is missing is a way to undo it. I considered two options. One is to delay the preview until the upload succeeds. The other is to reload the profile with `getData()` on failure, which the code already does on success. The first makes the pick feel slow. The second sends another request when the network may be the very thing that failed, and its reply would go through case 2 and repost `UserInfoEvent` for no real change. Remembering what the view showed and putting it back needs no network and touches nothing else.

The plan has four parts. I add a `Drawable` field and a boolean marking that an upload is pending. In the select callback, just before `setImageBitmap`, I store `ivHeader.getDrawable()`. `RoundImageView` takes `setImageBitmap`, so it is probably an `ImageView` subclass with `getDrawable`/`setImageDrawable`. In `httpResponse`, case 1 clears the pending state on errcode 0 and restores the header before toasting on any other errcode. A new `else if (requestCode == 1)` branch after the success block restores it when the request itself fails. A small `restoreHeader` method holds the restore so both failure paths behave the same way. It needs an import of `android.graphics.drawable.Drawable`.

I use a boolean rather than a null check on the saved drawable because the header may have had no drawable at all. In that case the saved value is null, and restoring should still clear the picked image instead of silently keeping it. I only capture the drawable when no upload is pending. If a second pick somehow comes in before the first reply, the saved state is still the original avatar and not the first, unconfirmed preview. The loading dialog shown by `submitUpdateHeader` probably blocks that in practice, but the guard costs nothing.

Some behaviour stays the same. The toast for a non-zero errcode stays, with the same text, after the restore. `dismissLoading()` still runs first for every reply. On success, `getData()` still runs and its case 2 reply still calls `setData`, so the confirmed server image replaces the local preview as before. Replies for codes 2 and 3 never reach the new failure branch, so a failed profile fetch or logout leaves the header untouched. I do not add a toast for the network failure, because the transport layer probably reports errors already and a second message would be noise. The header going back is itself the signal.

One edge case is the upload succeeding while the later profile fetch fails. The pending state is already cleared on errcode 0, so the preview stays, which is correct because the server has the new image. Another is the drawable saved from `App.setHeaderImage`, which is probably an asynchronously loaded image. Handing the same drawable instance back to the same view is safe.

A test should pin down three outcomes. An upload reply with errcode 0 leaves the picked bitmap in `ivHeader` and triggers `getData`. A reply with errcode 1 puts back the drawable that was there before the pick and shows `errmsg`. A failed request with code 1 also puts back the previous drawable, while a failed code 2 or 3 leaves the header as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,6 +67,12 @@
      */
     private SelectorDialog selectorDialog;
     private PicSelectUtils picUtils;
+    /**
+     * What the header showed before a picked image replaced it, kept while an avatar upload is
+     * pending so a failed upload can put it back.
+     */
+    private Drawable headerBeforeUpload;
+    private boolean headerUploadPending;
 
     @Override
     public void initView() {
@@ -214,6 +221,11 @@
                 // The preview is replaced and the upload sent only when Base64 text exists;
                 // otherwise the old avatar stays and an error toast appears.
                 if (values[1] != null && !TextUtils.isEmpty(values[1].toString())) {
+                    // The avatar shown before the first unconfirmed pick is kept for restoring.
+                    if (!headerUploadPending) {
+                        headerBeforeUpload = ivHeader.getDrawable();
+                        headerUploadPending = true;
+                    }
                     ivHeader.setImageBitmap((Bitmap) values[0]);
                     submitUpdateHeader(values[1].toString());
                 } else {
@@ -270,11 +282,14 @@
                 case 1:
                     BaseModel baseModel = (BaseModel) object;
                     // For example, an upload reply with errcode 0 starts getData, whose code-2
-                    // reply then refreshes the header; any other errcode shows the server's
-                    // errmsg.
+                    // reply then refreshes the header; any other errcode puts back the previous
+                    // avatar and shows the server's errmsg.
                     if (baseModel.errcode == 0) {
+                        headerUploadPending = false;
+                        headerBeforeUpload = null;
                         getData();
                     } else {
+                        restoreHeader();
                         toastMsg(baseModel.errmsg);
                     }
                     break;
@@ -289,7 +304,23 @@
                     }
                     break;
             }
-        }
+        } else if (requestCode == 1) {
+            // A failed avatar upload must not leave the unsaved preview on screen.
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Puts back the avatar that was showing before a failed upload replaced it with the picked
+     * image. Does nothing when no upload is pending.
+     */
+    private void restoreHeader() {
+        if (!headerUploadPending) {
+            return;
+        }
+        ivHeader.setImageDrawable(headerBeforeUpload);
+        headerBeforeUpload = null;
+        headerUploadPending = false;
     }
 
     /**
